A payment recipient is only a wrapper around a string today. It accepts an IBAN with two swapped digits, an empty string or a word just as readily as a correct number, and it offers no way to tell these apart. A mistyped recipient can therefore travel on through the payment flow unnoticed.

Let a recipient say whether its number is structurally sound and, if it is not, what kind of fault it has, so that a screen can explain it. Cover both IBANs and account numbers. Creating recipients and reading their numbers must work exactly as before.

PaymentRecipient is a bare Parcelable interface, and its two variants, Iban and Account, each take one String and accept any content. Neither the interface nor the variants have a member that says anything about that content. AddRecipientInfoUseCase builds PaymentRecipient.Iban straight from recipientInfo.iban, and InitOutgoingPaymentDataSource later reads the iban property back for the outgoing payment. If nothing in between looks at the string, a typing error is probably discovered only when the payment is submitted.

An IBAN can do much better than that, because it carries its own check digits. The standard test moves the first four characters to the end, replaces each letter with a number from 10 to 35, and requires the resulting number to leave remainder 1 when divided by 97. This needs no network and no table, so the model that owns the string is a natural place for it. I add a function findProblem() to the interface, which returns null when no fault is found and otherwise a value of a small enum, Problem. A plain Boolean would be shorter, but a screen could then only say that something is wrong, whereas a missing number and a failed checksum deserve different messages.

The obvious alternative is a require call in an init block. I reject it because callers may construct an Iban from any string today, and they would start to get exceptions. The same exception could also surface when a recipient is restored from a Parcel, which is a bad moment to learn about a typo. Stripping spaces from the stored value is also tempting, but it would alter what readers of iban and accountNumber receive. The check therefore only reads the property, and it stays up to the caller when to ask and what to do with the answer.

The interface is not sealed, so another implementation could exist elsewhere. An abstract function would break such a class, so findProblem() gets a default body that returns null, and its KDoc says that a variant without its own check reports no fault. I leave the interface unsealed, since sealing it is a separate decision with its own compatibility risk.

For Iban, I drop whitespace first, because IBANs are commonly written in groups of four, and then map every character to its numeric value, with -1 for anything that is not an ASCII letter or digit. Lower-case letters get the same values as upper-case ones. I compare against explicit character ranges instead of using isDigit or uppercase, because isDigit accepts digits from other scripts and uppercase can turn a foreign letter into ASCII ones. The checks run from coarse to fine: empty, illegal character, length outside 15 to 34, a prefix that is not two letters and two digits, and finally the remainder. The length check comes before the prefix check, so taking the sublist from 2 to 4 is always safe.

The number can be far too long for an Int or a Long once the letters are expanded, so the remainder is folded one character at a time. Each step multiplies by 10 for a digit or by 100 for a letter, adds the value and reduces modulo 97. The intermediate result never exceeds 96 * 100 + 35, so Int is sufficient and BigInteger is not needed.

Take Iban("NO93 8601 1117 947"). Without spaces it has 15 characters, the remainder is 1, and findProblem() returns null. With the last two digits swapped, "NO93 8601 1117 974" leaves remainder 51 and gives WRONG_CHECK_DIGITS. At present both strings simply produce an Iban object, and nothing on either object says whether its number is sound. Their iban properties keep the spaces exactly as they were passed in.

Account can promise less. Length and check digit rules for domestic numbers differ between countries, and the class holds no country, so I check only that the string consists of digits, whitespace, dots and hyphens, and that it contains at least one digit. Account("8601.11.17947") passes, an empty string or "--" gives MISSING, and an IBAN put in by mistake gives ILLEGAL_CHARACTER because of its letters. That domestic numbers never contain letters is an assumption, and it still has to be checked for the markets served before a screen blocks on this result.

There are limits to keep in mind. A null result does not prove that the account exists, and the IBAN length is checked against the general range, not per country. Tests should pin the two IBANs above, a lower-case variant of the valid one, lengths 14 and 35, a digit in the country code, and the empty and separator-only account numbers. They should also confirm that iban and accountNumber come back unchanged after the check. Because findProblem() is a function without stored state, the primary constructors stay as they are, and so does what Parcelize writes.

@@ -2,7 +2,8 @@
  * Models who a payment goes to as a Parcelable interface with two data-class variants, one holding
  * an IBAN string and one an account number, so either can be carried in a Bundle or Intent. Each
  * variant replaces the generated toString with its own. That toString builds a fixed prefix from a
- * char array, appends the held value, then appends one trailing character.
+ * char array, appends the held value, then appends one trailing character. A recipient can also
+ * report a structural fault in its number. That check never changes or rejects the held value.
  */
 package com.garmeren.retail.apollo.mobile.payment.create.data
 
@@ -10,12 +11,36 @@
 import kotlinx.parcelize.Parcelize
 
 interface PaymentRecipient : Parcelable {
+    /** The kinds of structural fault that [findProblem] can report. */
+    enum class Problem { MISSING, ILLEGAL_CHARACTER, WRONG_LENGTH, WRONG_PREFIX, WRONG_CHECK_DIGITS }
+
+    /**
+     * Returns the first structural fault in the held number, or null when none is found. Null does
+     * not prove that the account exists. A variant without its own check reports no fault.
+     */
+    fun findProblem(): Problem? = null
+
     /**
      * Parcelize generates the Parcel write and read code from the primary constructor, so only the
      * iban property is carried across a Parcel.
      */
     @Parcelize
     data class Iban(val iban: String) : PaymentRecipient {
+        override fun findProblem(): Problem? {
+            // Whitespace is skipped because an IBAN is commonly written in groups of four.
+            val values = iban.filterNot { it.isWhitespace() }.map { ibanCharValue(it) }
+            return when {
+                values.isEmpty() -> Problem.MISSING
+                values.any { it < 0 } -> Problem.ILLEGAL_CHARACTER
+                values.size !in IBAN_LENGTHS -> Problem.WRONG_LENGTH
+                // Two country letters (10 and up) must be followed by two check digits (0 to 9).
+                values.take(2).any { it < 10 } || values.subList(2, 4).any { it > 9 } ->
+                    Problem.WRONG_PREFIX
+                ibanRemainder(values) != 1 -> Problem.WRONG_CHECK_DIGITS
+                else -> null
+            }
+        }
+
         // Text is assembled from encoded characters around the value.
         override fun toString(): String {
             // Slots are filled out of index order, and every slot after the first is XORed from
@@ -45,6 +70,15 @@
 
     @Parcelize
     data class Account(val accountNumber: String) : PaymentRecipient {
+        // Length and check digit rules differ by country, which is not known here, so only the
+        // characters are checked.
+        override fun findProblem(): Problem? = when {
+            accountNumber.any { it !in '0'..'9' && !it.isWhitespace() && it != '.' && it != '-' } ->
+                Problem.ILLEGAL_CHARACTER
+            accountNumber.none { it in '0'..'9' } -> Problem.MISSING
+            else -> null
+        }
+
         // Text is assembled from encoded characters around the value.
         override fun toString(): String {
             // Uses the same fill scheme as Iban over 22 slots. Every slot traces back to cs[7],
@@ -80,3 +114,20 @@
         }
     }
 }
+
+// Shortest and longest IBAN in use or allowed, without whitespace.
+private val IBAN_LENGTHS = 15..34
+
+// Value of a character in the IBAN checksum, or -1 if it may not occur in an IBAN.
+private fun ibanCharValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'A'..'Z' -> char - 'A' + 10
+    in 'a'..'z' -> char - 'a' + 10
+    else -> -1
+}
+
+// Reduces after every character, since the whole number would not fit in a Long.
+private fun ibanRemainder(values: List<Int>): Int =
+    (values.drop(4) + values.take(4)).fold(0) { remainder, value ->
+        (remainder * (if (value < 10) 10 else 100) + value) % 97
+    }
